On the subscription-editing screen, the subscription options are requested only once, when the first view attaches. If that request fails, the user gets the error and the presenter never asks again, so leaving the screen and coming back to the same presenter still offers nothing to choose from.

A failed load should be repeated when a view attaches again. The screen should also be able to request the options at any time by calling `reloadSubscriptionOptions()`, for example from a retry button. A call made while a load is still running should do nothing. Options that loaded successfully must not be requested again just because a view re-attaches.

At present the only place that asks for the options is `onFirstViewAttach`. It builds a `SubscriptionOptionsConsumer` around the view state, builds the error handler, and adds the result of `SubscribeUtils.subscribe` to `disposables`. The framework runs that hook once in a presenter's life, so there is exactly one request however often a view comes and goes. That is fine when the request succeeds and a dead end when it fails.

The error handler does nothing to help with this. It reads the message, passes the throwable on to `handleError` and returns `Unit.INSTANCE`. Nothing records that the options never arrived, so even code that wanted to try again later would have no way to tell a failed load from a finished one or from one still running. The missing piece is therefore a memory of how the load went, plus a second way to start it.

I want two triggers. The first is automatic: when a view attaches and the previous load has failed, the presenter loads again. The second is explicit: a public `reloadSubscriptionOptions()` that the screen can call. The screen already holds the presenter in a property and sets its `subscriptionOption` directly, so a plain public method suits the way the two talk to each other. Nothing calls it yet, so wiring up a button is a separate step in the screen.

A single failed flag would be enough for the automatic trigger, but not for the explicit one. With only a flag, a user tapping retry twice would start two requests, because "not failed" covers both a running load and a completed one. I therefore keep a small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The reload method returns early only for `LOADING`. A call after success is allowed, since asking for a fresh list is a reasonable thing for a screen to do.

Cancelling the running request and starting a new one would be the other way to handle overlapping calls. I prefer ignoring the second call: the running request will deliver the same options anyway, and cancelling would mean keeping hold of the individual subscription, while the present code simply hands it to `disposables`. I leave that arrangement alone, and each new load is added there in the same way as the first.

Knowing about success requires a hook on the success side. `SubscriptionOptionsConsumer` is handed over directly today, so I wrap it in an inner class in the same style as the error handler, which sets `LOADED` and then delegates to the consumer with the same argument. This relies on the consumer being a `Function1`. That is probably so, given that it is passed as the success callback beside an error handler that is one, but it is the first thing to confirm when compiling.

The order of assignments matters, because a use case may answer synchronously. `LOADING` has to be set before the call to `subscribe`; if it were set afterwards, an immediate answer would be overwritten and the presenter would think it was loading for ever, ignoring every later reload. In the error handler, `FAILED` is set before the message goes to the view, so a view that reacts to the error by asking for a reload at once is not turned away.

The attach hook has a similar trap. On the very first attach, `super.attachView` is what leads to `onFirstViewAttach`, so the first load starts inside that call. If it failed immediately and I looked at the state afterwards, the presenter would start a second request in the same attach. I read the state before calling `super` and act on that value, so only a failure from before this attach counts. This assumes that the base presenter leaves `attachView` open for overriding, which I expect but have to check.

Take a load that fails with the message "timeout". Under the present lines, the first attach starts one request, the handler processes the error, and a second attach starts nothing: one request in total and no options. Under the new lines, the first attach moves the state from `IDLE` to `LOADING` and then to `FAILED`. The second attach sees `FAILED` and starts request two. If that one succeeds, the state becomes `LOADED`, the consumer receives the list, and a third attach starts nothing.

Now take a load that succeeds the first time. Both versions make one request on the first attach and none on later attaches, so the normal path keeps its behaviour. Edit mode is untouched as well: the check of `params.isEditMode` stays in `onFirstViewAttach` after the load starts, so a reload does not switch the view to edit mode a second time. Errors also keep their full path on every attempt, which means that a repeated failure is reported again. I think that is right, because the user has in effect tried again.

Two things outside this presenter deserve a look. The view state may replay an earlier error message to a newly attached view, depending on how that view command is declared; if it does, the user could briefly see the old error while the new load runs. I also treat the state as a plain field, because the callbacks probably arrive on the main thread, where attaching happens too. If that turned out to be wrong, the field would need more care.

Tests should use a use case whose outcome can be controlled. They should pin down that a failure followed by a new attach makes a second request, that a success followed by a new attach does not, and that a synchronous failure on the first attach results in exactly one request. For the explicit call, one test should make two calls during a pending load and expect one request, and another should call it after success and expect a new one. It is also worth asserting that the view still receives the very list the use case delivered, since the wrapper now sits in between.

@@ -4,7 +4,9 @@
  * to the subscription-options use case. The resulting list goes through
  * SubscriptionOptionsConsumer to the view state's setSubscriptionOptions, and any failure goes to
  * the inner SubscriptionOptionsErrorHandler. The subscription is added to the inherited
- * disposables, and the view is switched to edit mode when the params request it.
+ * disposables, and the view is switched to edit mode when the params request it. The progress of
+ * the load is remembered: a failed load is repeated when a view attaches again, and the screen can
+ * ask for the options itself through reloadSubscriptionOptions.
  */
 package com.sydalia.profile.presentation.presenter;
 
@@ -47,6 +49,11 @@
 
     public SubscriptionOption subscriptionOption;
 
+    /**
+     * How the latest load of the subscription options went.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
 
     public EditSubscriptionPresenter(GetSubscriptionOptionsUseCase getSubscriptionOptionsUseCase, GetShippingAddressListUseCase getTalmeViaUseCase, SubscriptionParams params, PreferenceUtils preferenceUtils, AnalyticsTracker analytics, AddSubscriptionToCartUseCase addSubscriptionToCartUseCase) {
         super();
@@ -65,16 +72,59 @@
     }
 
     @Override
+    public void attachView(EditSubscriptionView view) {
+        // Read before super, which runs the first load: a load that fails at once must not be
+        // repeated within the same attach.
+        boolean failedEarlier = loadState == LoadState.FAILED;
+        super.attachView(view);
+        if (failedEarlier) {
+            reloadSubscriptionOptions();
+        }
+    }
+
+    @Override
     public final void onFirstViewAttach() {
-        EditSubscriptionView viewState = getViewState();
-        Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-        SubscriptionOptionsConsumer kFunction = new SubscriptionOptionsConsumer(viewState);
-        SubscriptionOptionsErrorHandler errorHandler = new SubscriptionOptionsErrorHandler();
-        disposables.add(SubscribeUtils.subscribe(getSubscriptionOptionsUseCase, kFunction, errorHandler, null, 12));
+        reloadSubscriptionOptions();
         // showEditMode is called only when isEditMode is true; when it is false nothing is sent,
         // and the view keeps its own default.
         if (params.isEditMode) {
             getViewState().showEditMode();
+        }
+    }
+
+    /**
+     * Requests the subscription options, whether or not they were loaded before. Does nothing
+     * while an earlier request is still running.
+     */
+    public final void reloadSubscriptionOptions() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        EditSubscriptionView viewState = getViewState();
+        Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
+        SubscriptionOptionsResultHandler resultHandler = new SubscriptionOptionsResultHandler(new SubscriptionOptionsConsumer(viewState));
+        SubscriptionOptionsErrorHandler errorHandler = new SubscriptionOptionsErrorHandler();
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        disposables.add(SubscribeUtils.subscribe(getSubscriptionOptionsUseCase, resultHandler, errorHandler, null, 12));
+    }
+
+    /**
+     * Marks the load as finished and hands the options on to the given consumer.
+     */
+    final class SubscriptionOptionsResultHandler extends Lambda implements Function1 {
+
+        private final Function1 consumer;
+
+        SubscriptionOptionsResultHandler(Function1 consumer) {
+            super(1);
+            this.consumer = consumer;
+        }
+
+        @Override
+        public final Object invoke(Object options) {
+            loadState = LoadState.LOADED;
+            return consumer.invoke(options);
         }
     }
 
@@ -93,6 +143,8 @@
             Intrinsics.checkNotNullParameter((Throwable) throwable, "it");
             String message = ((Throwable) throwable).getMessage();
             EditSubscriptionPresenter editSubscriptionPresenter = EditSubscriptionPresenter.this;
+            // Set first, so that a view reacting to the message can already ask for a reload.
+            editSubscriptionPresenter.loadState = LoadState.FAILED;
             // getMessage may return null; then the view gets no message, but handleError below
             // still runs.
             if (message != null) {
@@ -104,4 +156,14 @@
         }
     }
 
+    /**
+     * IDLE is the state before the first request; only FAILED makes a new attach load again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
